Choosing goods by scanning a barcode gives a different detail line than picking the same goods from the list. After a scan, the quantity is not recalculated for the new package size, even though the line's package size changes. The cost is then worked out from that stale quantity. The package unit, spec type and the goods-row error mark are also left as they were, and the supplier price for the document is never fetched.

Both ways of choosing goods should fill the line the same way. A returned empty pick should leave the line untouched. An edited line should show its barcode.

There are two ways to put goods on the line, and they disagree. The first is the picker, which comes back through onActivityResult with request code 7 and result code 1. The second is the barcode scan, whose lookup reply comes back in doRefresh under kcBasehp_list.

The picker branch does the full job. It clears the error on hpName and sets the goods id and ggType on kcKcProductD. It fills hpId, hpName, unit, barcode and packageUnitID, and copies packageNum. With packages on, it recomputes slPo as package count × packageNum. It computes the cost and then requests kcBaseGysHp_money for the supplier price.

The barcode branch only does part of this. It sets hpName, hpId and unit, copies packageNum and sets djCost from djBuy. It then computes jeCost from whatever slPo already shows. Its own comment admits that slPo is not recomputed from the package count.

That gap produces a line that contradicts itself. Take slPackage "3" with the previous goods at packageNum 12, so slPo reads "36.0". The scan finds goods with packageNum 6 and djBuy 2.5. Today, packageNum becomes 6 but slPo stays "36.0", and jeCost becomes 90.0. Saving would then send 3 packages of 6 with a quantity of 36.

Other fields go stale as well. packageUnitID keeps the old package unit, and ggType on kcKcProductD keeps the old spec. An error mark set on hpName by an earlier failed ifEmpty stays visible even though goods are now chosen. The supplier price is never asked for, so a scanned line always uses djBuy, while a picked line of the same goods on the same document may get the supplier's price.

The cause is simply that the "apply these goods" steps are written out inline in one branch and only partly copied into the other. Patching the barcode branch by copying in the missing lines would fix today's symptoms. It would also leave two copies that will drift again. So I move the steps into one private method that takes the chosen KcBaseHp, and call it from both places. Nothing outside this class calls either branch, so their names and the request codes stay as they are.

The method stores the goods in kcBaseHp, clears the hpName error and sets its right-arrow drawable. It sets hpId and ggType on kcKcProductD and fills hpId, hpName, unit, barcode and packageUnitID. It copies packageNum. With kcUsePackage not "0", it recomputes slPo as txtToNum(slPackage) × packageNum. It then sets djCost, computes jeCost from slPo and sends the kcBaseGysHp_money request. Because getParamList and doMyExcute sit inside try blocks or a throws clause wherever they are called now, the method declares throws Exception.

In doRefresh, the call is wrapped in the same try/catch with Log.e that onActivityResult uses, because doRefresh throws nothing. The supplier-price reply arrives back in doRefresh under kcBaseGysHp_money, which is not the branch making the call, so there is no loop.

One deliberate choice concerns the unit cost. The picker branch never touched djCost before the price reply, so until that reply arrived jeCost was the previous goods' unit cost × the new quantity. If the reply failed, the !isSuccess branch returned early and that stale cost stayed on the line. The barcode branch, by contrast, set djCost from djBuy straight away. djBuy is also the fallback the kcBaseGysHp_money branch already uses when no supplier id comes back. I therefore set djCost to djBuy first in the shared method. A failed price request then leaves the goods' own buy price in place rather than another item's, and a successful one replaces it exactly as before.

With the example above, the scan now gives slPo "18.0", djCost 2.5 and jeCost 45.0, and the package unit shows the new goods' unit. A kcBaseGysHp_money request then goes out. If it returns a supplier with djDefault 2.0, jeCost becomes 36.0. A picker choice of the same goods now gives exactly the same line, except that jeCost briefly uses djBuy instead of the old unit cost before the reply.

The picker loop needs one correction too. Today it keeps the last list item in this.kcBaseHp, and an empty list leaves kcBaseHp unchanged. The branch then carries on regardless. On a new line, kcBaseHp is still null, so the first dereference throws and the exception is only logged. On an edited line, the old goods are re-applied and a price request is sent for nothing. I collect the last item into a local and apply it only when one was returned, so an empty result leaves the form and the line alone. The scanner branch's comment gains a note that the lookup reply is now applied like a pick.

While I am in the place where goods data reaches the form, setInitValue copies kcKcProductD's barcode into the rebuilt kcBaseHp but never shows it, so an edited line opens with an empty barcode row. After a pick or scan, that row does show the goods' barcode. I fill the barcode view from kcKcProductD.getBarcode() next to the other fields. This is display only, and getNewPiInfo does not read the barcode view.

Some things stay as they are. The scanner branch still sets the barcode text and sends the kcBasehp_list request unchanged. The shared method then writes the barcode returned with the goods, which should be the scanned code. Save, getNewPiInfo, the TextWatcher and the kcKcProductD_edit reply are untouched, and the result sent back with code 100 keeps its extras. When packages are off, slPo is left as it stands in both paths, as the picker path already did.

A test should pin down several cases. It should check that a kcBasehp_list reply with a new packageNum recomputes slPo from slPackage and updates packageUnitID and ggType. It should check that it triggers a kcBaseGysHp_money request carrying the goods' hpId and the header MId. It should check that a picker pick and a barcode hit of the same goods leave identical hpId, packageNum, slPo and jeCost. Finally, it should check that an empty KcBaseHpList on a new line leaves hpName empty and raises nothing.

@@ -195,6 +195,39 @@
 	}
 
 	/**
+	 * Puts the chosen goods into the form and the held line. The goods picker and the barcode
+	 * lookup both come through here, so a barcode hit fills the same fields as a pick: goods id,
+	 * name, spec type, unit, barcode and package unit. With packages on, the quantity is
+	 * recomputed for the new package size, e.g. 2 packages × 6 = "12.0". The unit cost starts at
+	 * the goods' buy price and the cost follows from it, so a failed price request never leaves
+	 * the previous goods' cost on the line. The supplier price for this document is then
+	 * requested, and doRefresh replaces the unit cost from the reply under kcBaseGysHp_money.
+	 */
+	private void applySelectedHp(KcBaseHp hp) throws Exception {
+		this.kcBaseHp = hp;
+		hpName.setError(null);
+		hpName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
+		this.kcKcProductD.setHpId(""+hp.getHpId());
+		this.kcKcProductD.setGgType(hp.getGgType());
+		hpId.setText(""+hp.getHpId());
+		hpName.setText(hp.getHpName());
+		unit.setText(hp.getUnit());
+		barcode.setText(hp.getBarcode());
+		packageUnitID.setText(hp.getPackageUnit());
+		kcKcProductD.setPackageNum(hp.getPackageNum());
+		if (!"0".equals(getUserInfo().getKcUsePackage())) {
+			slPo.setText(""+StringUtil.txtToNum(slPackage.getText().toString())*hp.getPackageNum());
+		}
+		kcKcProductD.setDjCost(hp.getDjBuy());
+		kcKcProductD.setJeCost
+				(kcKcProductD.getDjCost()*StringUtil.txtToNum(slPo.getText().toString()));
+		List<NameValuePair> paramsByHp=ParamUtil.getParamList(new KcBaseGysHp(), "kcBaseGysHp");
+		paramsByHp.add(new BasicNameValuePair("MId", kcKcProduct.getMId()+""));
+		paramsByHp.add(new BasicNameValuePair("hpId", hp.getHpId()+""));
+		service.doMyExcute("kcBaseGysHp_money", paramsByHp, KcBaseGysHp.class);
+	}
+
+	/**
 	 * Without a kcKcProductD extra, a new empty line is created. Its warehouse comes from the
 	 * header when kcCkPlace is "0", and from the user's own warehouse otherwise; kcBaseHp stays
 	 * unset until goods are picked. With the extra, the warehouse comes from the line when
@@ -238,6 +271,7 @@
 		hpId.setText(kcKcProductD.getHpId());
 		hpName.setText(kcKcProductD.getHpName());
 		unit.setText(kcKcProductD.getUnit());
+		barcode.setText(kcKcProductD.getBarcode());
 		// slPo is written first, but the setText on the next line fires the TextWatcher, which
 		// overwrites slPo with package count × packageNum.
 		slPo.setText(""+kcKcProductD.getSlQua());
@@ -343,38 +377,20 @@
 				ckName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
 			}else if (requestCode == 7 && resultCode == 1){
 				ArrayList<KcBaseHp>  kcBaseHpList =(ArrayList<KcBaseHp> ) data.getSerializableExtra("KcBaseHpList");
-				// Only the last item of the returned list is kept. An empty list leaves kcBaseHp
-				// unchanged.
+				// Only the last item of the returned list is applied. An empty list leaves the
+				// goods, the form and the line as they were.
+				KcBaseHp picked = null;
 				for(KcBaseHp kcBaseHpItem:kcBaseHpList){
-					this.kcBaseHp= kcBaseHpItem;
+					picked = kcBaseHpItem;
 				}
-				hpName.setError(null);
-				hpName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-				this.kcKcProductD.setHpId(""+kcBaseHp.getHpId());
-				this.kcKcProductD.setGgType(kcBaseHp.getGgType());
-				hpId.setText(""+kcBaseHp.getHpId());
-				hpName.setText(kcBaseHp.getHpName());
-				unit.setText(kcBaseHp.getUnit());
-				barcode.setText(kcBaseHp.getBarcode());
-				packageUnitID.setText(kcBaseHp.getPackageUnit());
-				kcKcProductD.setPackageNum(kcBaseHp.getPackageNum());
-				// With packages on, the quantity is recomputed for the new package size, e.g. 2
-				// packages × 6 = "12.0". The cost follows from it.
-				if (!"0".equals(getUserInfo().getKcUsePackage())) {
-					slPo.setText(""+StringUtil.txtToNum(slPackage.getText().toString())*kcBaseHp.getPackageNum());
+				if (picked != null) {
+					applySelectedHp(picked);
 				}
-				kcKcProductD.setJeCost
-						(kcKcProductD.getDjCost()*StringUtil.txtToNum(slPo.getText().toString()));
-				// This requests the supplier price for the picked goods on this document.
-				// doRefresh sets the unit cost from the reply under kcBaseGysHp_money.
-				List<NameValuePair> paramsByHp=ParamUtil.getParamList(new KcBaseGysHp(), "kcBaseGysHp");
-				paramsByHp.add(new BasicNameValuePair("MId", kcKcProduct.getMId()+""));
-				paramsByHp.add(new BasicNameValuePair("hpId", kcBaseHp.getHpId()+""));
-				service.doMyExcute("kcBaseGysHp_money", paramsByHp, KcBaseGysHp.class);
 			}
 			else if(requestCode == 0 && resultCode == RESULT_OK){
 				// Request code 0 belongs to the scanner started by scanBarCode. The scanned code
-				// is looked up, and doRefresh handles the reply under kcBasehp_list.
+				// is looked up, and doRefresh handles the reply under kcBasehp_list, applying the
+				// goods found exactly like a pick from the goods list.
 				String result = data.getStringExtra("result");
 				barcode.setText(result);
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -409,17 +425,15 @@
 			setResult(100, intent);
 			finish();
 		}else if("kcBasehp_list".equals(obj.getRequestCode())){
-			// A barcode lookup replaces the goods and uses their buy price as the unit cost. The
-			// cost is quantity × price, e.g. 36 × 2.5 = 90. slPo is not recomputed from the
-			// package count here.
-			kcBaseHp =(KcBaseHp) obj.getData();
-			 hpName.setText(kcBaseHp.getHpName());
-			 kcKcProductD.setHpId(""+kcBaseHp.getHpId());
-			 hpId.setText(""+kcBaseHp.getHpId());
-			 kcKcProductD.setPackageNum(kcBaseHp.getPackageNum());
-			 unit.setText(kcBaseHp.getUnit());
-			 kcKcProductD.setDjCost(kcBaseHp.getDjBuy());
-			 kcKcProductD.setJeCost(StringUtil.txtToNum(slPo.getText().toString())*kcBaseHp.getDjBuy());
+			// A barcode lookup is applied like a goods pick: with packages on, 3 packages of the
+			// found goods with packageNum 6 and buy price 2.5 give slPo "18.0" and a cost of 45,
+			// and the supplier price is then requested. Any exception here is only logged, as in
+			// onActivityResult.
+			try {
+				applySelectedHp((KcBaseHp) obj.getData());
+			} catch (Exception e) {
+				Log.e("KcKcProductDEditActivity", "", e);
+			}
 		}else if("kcBaseGysHp_money".equals(obj.getRequestCode())){
 			// A reply with a supplier id carries that supplier's price; otherwise the goods' buy price is used.
 			KcBaseGysHp kcBaseGysHp = (KcBaseGysHp) obj.getData();
